The month-wise fee tests check only that a typed amount passes or fails validation. Nothing confirms that the top of the allowed range, the month's full 1000, is accepted. Nothing confirms that an accepted partial amount is what the payment gateway is asked to charge. Both should be covered.

For student 101, the month-wise test types amounts into tv_edit_fees. It checks that 1001 is refused with "Please Enter Valid Amount", that 499 is refused with "Please Minimum Amount ₹:500", and that exactly 500 is accepted and shown as "Pay Now ₹: 500". The lower bound is pinned from both sides. The upper bound is pinned only from above, so a rule that wrongly refused 1000 itself would still pass. The test then stops at the button label and never presses Pay with the typed amount. The only gateway check, in the unpaid test, covers the untouched month amount of "1000". So a typed amount could be shown correctly on the button while the gateway is still given the month total, and no test would fail.

For the upper bound, I add a step to the existing sequence: type 1000, expect the pay button visible and labelled "Pay Now ₹: 1000". I place it before the 500 step rather than after it. That way the field still holds 500 when pickMonth(R.id.month_2, "June") runs, and the later 3000/600/3600 expectations start from the same state as today. I only reword the comment above the sequence to name both accepted ends.

For the gateway, I add a separate test instead of extending the unpaid test. That test already asserts "1000" for the untouched amount, and keeping it intact keeps both cases readable. The new test opens PayFess1 for 101, types 500, confirms the label, and pays through payThroughGateway. It expects params.get("amount") to be "500". Leaving the stub unpaid means nothing is recorded, so later state does not matter. The test then waits for the "Transaction failed" toast, as the existing unpaid test does, so the answer is fully handled before the test ends.

Today, typing 500 and paying is never exercised. With the new test, 500 must arrive as the gateway's "amount", and an untouched field still gives "1000" in the existing test. Typing 1000 must leave the button visible with "Pay Now ₹: 1000", while 1001 stays refused.

@@ -163,13 +163,17 @@
         View pay = payFees.findViewById(R.id.tv_pay_fess);
 
         // Amounts above the month's 1000 are refused, and so are amounts below the 500 minimum;
-        // both hide the pay button. Exactly 500 is accepted and shown as "Pay Now ₹: 500".
+        // both hide the pay button. Both ends are accepted: exactly 1000 shows "Pay Now ₹: 1000"
+        // and exactly 500 shows "Pay Now ₹: 500".
         amount.setText("1001");
         assertEquals("Please Enter Valid Amount", amount.getError().toString());
         assertEquals(View.GONE, pay.getVisibility());
         amount.setText("499");
         assertEquals("Please Minimum Amount ₹:500", amount.getError().toString());
         assertEquals(View.GONE, pay.getVisibility());
+        amount.setText("1000");
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertEquals("Pay Now ₹: 1000", text(payFees, R.id.tv_pay_fess));
         amount.setText("500");
         assertEquals(View.VISIBLE, pay.getVisibility());
         assertEquals("Pay Now ₹: 500", text(payFees, R.id.tv_pay_fess));
@@ -212,4 +216,18 @@
         shadowOf(payFees).clickMenuItem(android.R.id.home);
         assertTrue(payFees.isFinishing());
     }
+
+    @Test
+    public void typedAmountIsWhatTheGatewayCharges() throws Exception {
+        // For student 101 the amount field is shown, and an accepted amount below the month's
+        // 1000 is expected to be the amount handed to the gateway.
+        openPayFees("101", "6000");
+        EditText amount = payFees.findViewById(R.id.tv_edit_fees);
+        amount.setText("500");
+        assertEquals("Pay Now ₹: 500", text(payFees, R.id.tv_pay_fess));
+        // Paid was never set, so the stub answers with a failure and nothing is recorded.
+        Map<?, ?> params = payThroughGateway();
+        assertEquals("500", params.get("amount"));
+        waitFor(() -> "Transaction failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
